The selected variation can get lost in the customization entries. When the requested index belongs to a sold-out variation whose own isSelected flag is false, that variation is dropped and no entry is marked as selected. When no variation has the requested index, nothing is moved to the front or marked, even if a variation is flagged as selected. Keep the requested variation in the list even when it is sold out, and fall back to the flagged variation when the index matches nothing. Sold-out variations that are flagged but not requested must stay, as they do today.

The mapper answers the question "which variation is selected" in two ways. The sort and the output isSelected compare index with selectedVariationIndex, while the filter reads the variation's own isSelected flag. As long as the flag and the index point to the same variation, this does no harm. When they differ, the three steps work from different answers, and the comment above the sort describes this split without resolving it.

The first failure needs only three variations. Take indices 0, 1 and 2, where 0 is flagged as selected, 1 is sold out and selectedVariationIndex is 1. The sort gives [1, 0, 2]. The filter then drops 1, because its isSelected is false and its isSoldOut is true. The result is [0, 2], and neither entry has isSelected set, since neither index equals 1. The head of the list is now a variation that was not requested. With the filter also accepting the selected index, the result is [1, 0, 2], and entry 1 is both selected and sold out, which is what a screen needs in order to explain the state.

The second failure is an index that no variation has. With the same three indices, all available, 1 flagged and selectedVariationIndex 7, every sort key is true, so the order stays [0, 1, 2] and no entry is selected. The list still holds a usable answer, namely the flag on 1. Falling back to it gives [1, 0, 2] with entry 1 selected. If nothing is flagged either, I keep the requested index. It matches nothing, so the order stays as it was and no entry is marked, the same as now. An empty list also takes that path and stays empty.

The cause is the missing single decision, so I settle the index once at the top of apply and hand the result to the sort, the filter and the output flag. A smaller fix would be to add an index comparison to the filter alone. That cures the first case but leaves the second, and a fallback placed only in the output flag would mark an entry that the sort has not moved to the front. The requested index has to win over the flag, because the sort and the output already treat it as the authority. The flag probably reflects what the menu had stored before the customer touched anything.

I considered letting the filter look at the settled index only, which would be tidier. It would, however, remove an entry that is kept today: a sold-out variation that is flagged while another one is requested. A customer who moves away from it would then see it vanish, so I keep the flag as a separate reason to stay. Such an entry still comes out with isSelected false, because only the settled index decides that value.

The sort function itself can stay as it is, since it only needs a better index passed in. Its stable order also means that the entries behind the head keep their relative positions. The comment in apply and the file's opening comment both describe the old rule, so they have to change with it. The tests of the customization drawer rules already call the mapper with the index of the variation that is flagged. In that case the settled index equals the requested one and the filter accepts the same entries, so those results do not move.

New tests should pin down both example lists, checking the order as well as isSelected. A third should cover the flagged, sold-out variation that is not requested and must remain unselected, and a fourth a list with neither a matching index nor a flag. One thing still has to be checked: whether any caller passes an unmatched index on purpose to mean that nothing is selected. Such a caller would now get the flagged variation marked and moved to the front.

@@ -1,6 +1,7 @@
 /*
  * Turns a course's variations into customization entries with the selected variation first. apply
- * sorts the list, drops sold-out variations that are not selected, and maps each remaining one to
+ * settles which variation is selected, sorts the list, drops sold-out variations that are neither
+ * selected nor carry their own isSelected flag, and maps each remaining one to
  * RecipeCustomizationInfo.Variation. Each entry carries a course-variation surcharge for the
  * country and an ingredient when one exists.
  */
@@ -22,11 +23,11 @@
         quantity: Int,
         country: Country,
     ): List<RecipeCustomizationInfo.Variation> {
-        // Filtering after the sort keeps the selected entry at the head. The filter reads each
-        // variation's own isSelected flag, while the output isSelected compares its index with
-        // selectedVariationIndex.
-        return variations.sortSelectedFirst(selectedVariationIndex)
-            .filter { it.isSelected || !it.isSoldOut }
+        // The selected index is settled once, so the order, the filter and the output isSelected
+        // all agree on it. Filtering after the sort keeps the selected entry at the head.
+        val selectedIndex = variations.resolveSelectedIndex(selectedVariationIndex)
+        return variations.sortSelectedFirst(selectedIndex)
+            .filter { it.isOffered(selectedIndex) }
             .map { variation ->
                 RecipeCustomizationInfo.Variation(
                     name = variation.variationName(),
@@ -36,7 +37,7 @@
                         country = country,
                         courseCharge = variation.extraCharge,
                     ),
-                    isSelected = variation.index == selectedVariationIndex,
+                    isSelected = variation.index == selectedIndex,
                     isSoldout = variation.isSoldOut,
                     ingredient = variation.ingredient?.toIngredientInfo(),
                 )
@@ -56,6 +57,28 @@
         unit,
     )
 
+    /**
+     * The requested index wins when a variation has it. Otherwise the first variation whose own
+     * isSelected flag is set counts as selected. When there is none either, the requested index is
+     * returned and matches nothing.
+     */
+    private fun List<Variation>.resolveSelectedIndex(requestedIndex: Int): Int {
+        if (any { it.index == requestedIndex }) {
+            return requestedIndex
+        }
+        return firstOrNull { it.isSelected }?.index ?: requestedIndex
+    }
+
+    /**
+     * A sold-out variation stays when it is the selected one. It also stays when its own isSelected
+     * flag is set, so it does not vanish once another variation is requested.
+     */
+    private fun Variation.isOffered(selectedIndex: Int): Boolean = when {
+        !isSoldOut -> true
+        index == selectedIndex -> true
+        else -> isSelected
+    }
+
     private fun List<Variation>.sortSelectedFirst(selectedVariationIndex: Int): List<Variation> {
         // sortedBy on a Boolean puts false before true and is stable, so with selected index 2 the
         // indices [0,1,2,3] become [2,0,1,3].
